The four flag getters in the Msi barcode class (check-digit transmission, enabled, Mod10Mod11 and two checksums) treat only 0x01 as true. Any other byte the scanner reports reads as false without comment. A scanner that answers 0x02 for one of these parameters therefore looks exactly like one that reports "disabled", and the logs give no hint that something odd came back. Each getter should keep returning the same boolean as today. When the raw byte is neither 0x00 nor 0x01, it should also leave a clear warning that names the property, the parameter id and the raw value.

Each boolean getter in this class follows the same pattern. It calls `api.getByteParameter(CommandCategory.Scanner, id)` and compares the result with 0x01 in a single expression. It then logs the resulting boolean at debug level. The raw value exists only inside that expression, so once the comparison is made nothing can say what the scanner actually answered. This holds for parameters 5649, 4369, 21248 and 20992.

The comment in `isCheckDigitsTransmissionEnabled` already notes the weakness. The comparison is strict, so a 0x02 reads as false. That is a legitimate mapping, but it hides information. The flag setters in this class only ever write 0x01 or 0x00. A different byte therefore means the device was configured some other way, answers with a different encoding, or is being asked the wrong parameter id. All of these are worth knowing when a barcode type refuses to scan. Today the debug line reads "Retrieved enabled value false" both for a true 0x00 and for an unexpected 0x02, and it only appears when debug logging is on.

I want the result to stay exactly as it is. Both `ScannerSe4500` and `ScannerSe955` construct an `Msi` and hand it to callers. Anything that reads these flags relies on the strict 0x01 test. So I keep the semantics and only add a diagnostic. I considered treating any non-zero byte as true, which the code almost invites. I reject it because it would change results callers get today, and the task is to make the anomaly visible, not to reinterpret it.

The mechanics are simple. In each getter I hold the return of `getByteParameter` in a local int, `rawVal`. The boolean becomes `rawVal == 0x01`, which is the same comparison as before, so the returned value cannot change. If `rawVal` is neither 0x00 nor 0x01, I log at warn level. The message names the property, the parameter id and the raw value, and says it is treated as disabled. I use warn rather than debug because the point is to surface a device answering outside the expected range even in a production log configuration, where debug lines are usually suppressed. The existing info and debug lines stay as they are, so the normal trace is unchanged. The `catch` blocks stay as they are too. A failed read still becomes an `ApiScannerException` with the same error code before any warning could be logged.

I could factor the check into a private helper, but every method in this class is written out in full with its own ids and messages. Four short inline checks keep each getter readable in the same shape as its neighbours. They also keep the property name and id right next to the call that uses them, which is where a maintainer checking the round trip with the setter will look. I also correct the comments in `isCheckDigitsTransmissionEnabled` and `isMod10Mod11Enabled` so they mention the warning rather than implying the value is silently folded into false.

Here is what changes for some example inputs. If `getByteParameter` for 4369 returns 2, the current `isEnabled` returns false and logs only "Retrieving the value of barcode Msi property enabled" and "Retrieved enabled value false". With the new lines it still returns false, but first it warns that property enabled (parameter 4369) returned unexpected value 2 and is being treated as disabled. If it returns 0 or 1, behaviour and output are identical to today. One edge case is the type of the raw value. `getByteParameter` evidently returns something assignable to int, since `getLength1` stores it in an int. If it is probably a signed byte underneath, a device byte of 0xFF arrives as -1. The warning prints -1 in that case, which is still clearly outside the expected pair, and the returned value remains false.

Nothing else needs to change. The flag setters write only 0x00 and 0x01, so they can never produce the condition being warned about. The length getters have no expected-value range defined in this class, so they are out of scope here.

A test should mock the adapter to return 0, 1 and 2 for each of the four ids. It should assert that the booleans are false, true and false as before, and that a warning event containing the parameter id and raw value is recorded only for the third case. It should also check that an `ApiConfigurationException` from the adapter still surfaces as `ApiScannerException` with the same error code and produces no warning.

@@ -64,8 +64,13 @@
         try {
             logger.info("Retrieving the value of barcode Msi property checkDigitsTransmissionEnabled");
             // The comparison is strict: only 0x01 is true, and any other byte, including 0x02,
-            // reads as false.
-            boolean returnVal = api.getByteParameter(CommandCategory.Scanner, 5649) == 0x01;
+            // reads as false. A byte other than 0x00 or 0x01 is logged as a warning so the
+            // unexpected answer is not hidden behind the false result.
+            int rawVal = api.getByteParameter(CommandCategory.Scanner, 5649);
+            if (rawVal != 0x00 && rawVal != 0x01) {
+                logger.warn("Barcode Msi property checkDigitsTransmissionEnabled (parameter 5649) returned unexpected value {}, treating it as disabled", rawVal);
+            }
+            boolean returnVal = rawVal == 0x01;
             logger.debug("Retrieved checkDigitsTransmissionEnabled value {}", returnVal);
             return returnVal;
         } catch (ApiConfigurationException e) {
@@ -83,7 +88,11 @@
     public boolean isEnabled() throws ApiScannerException {
         try {
             logger.info("Retrieving the value of barcode Msi property enabled");
-            boolean returnVal = api.getByteParameter(CommandCategory.Scanner, 4369) == 0x01;
+            int rawVal = api.getByteParameter(CommandCategory.Scanner, 4369);
+            if (rawVal != 0x00 && rawVal != 0x01) {
+                logger.warn("Barcode Msi property enabled (parameter 4369) returned unexpected value {}, treating it as disabled", rawVal);
+            }
+            boolean returnVal = rawVal == 0x01;
             logger.debug("Retrieved enabled value {}", returnVal);
             return returnVal;
         } catch (ApiConfigurationException e) {
@@ -101,7 +110,12 @@
         try {
             logger.info("Retrieving the value of barcode Msi property mod10Mod11Enabled");
             // Id 21248 is shared with setMod10Mod11Enabled, and the flag is true only for 0x01.
-            boolean returnVal = api.getByteParameter(CommandCategory.Scanner, 21248) == 0x01;
+            // Any byte other than 0x00 or 0x01 is reported as a warning.
+            int rawVal = api.getByteParameter(CommandCategory.Scanner, 21248);
+            if (rawVal != 0x00 && rawVal != 0x01) {
+                logger.warn("Barcode Msi property mod10Mod11Enabled (parameter 21248) returned unexpected value {}, treating it as disabled", rawVal);
+            }
+            boolean returnVal = rawVal == 0x01;
             logger.debug("Retrieved mod10Mod11Enabled value {}", returnVal);
             return returnVal;
         } catch (ApiConfigurationException e) {
@@ -119,7 +133,11 @@
         try {
             logger.info("Retrieving the value of barcode Msi property twoChecksumsEnabled");
             // Id 20992 is shared with setTwoChecksumsEnabled.
-            boolean returnVal = api.getByteParameter(CommandCategory.Scanner, 20992) == 0x01;
+            int rawVal = api.getByteParameter(CommandCategory.Scanner, 20992);
+            if (rawVal != 0x00 && rawVal != 0x01) {
+                logger.warn("Barcode Msi property twoChecksumsEnabled (parameter 20992) returned unexpected value {}, treating it as disabled", rawVal);
+            }
+            boolean returnVal = rawVal == 0x01;
             logger.debug("Retrieved twoChecksumsEnabled value {}", returnVal);
             return returnVal;
         } catch (ApiConfigurationException e) {
